StoreSecondaryContentAdapter takes its kind once, in the constructor, and a caller has no way to give it another one later. A screen that wants to show the same content under a different kind has to build a new adapter and attach it again, which throws away the existing rows. Let a caller switch the kind on a live adapter. Only the blocks that depend on the kind should refresh. Titles, book rows and the data stay untouched, and passing the current kind should do nothing.

The constructor declares `mKind` as a `private var`, so the property is mutable but no caller can assign it. Both block cases in `convert`, type 6 and type 16, pass `mKind` to `bind` each time a holder is bound. The value is therefore read late, and a new value would reach the views without any change to those calls. Two things are missing: a public way to set the kind, and a signal that makes blocks which are already bound go through `convert` again.

`StoreSecondaryFragment` creates the adapter with its own `kind` and keeps it in a nullable `contentAdapter`, which it also exposes through `getContentAdapter()`. A method on the adapter is thus easy to reach from there. The constructor keeps its four parameters, so that call compiles and behaves as it does today. I would rather not make `mKind` public, because a plain assignment would change the field and leave the bound blocks showing the old kind. `updateKind` does both steps together.

The simplest refresh is `notifyDataSetChanged()`, but it would also rebind titles and book rows. A type 11 row calls `bindBook(it)` with only the book, so a new kind cannot alter it, and rebinding it is wasted work. I therefore keep the two types that take the kind in `KIND_BOUND_TYPES` and call `notifyItemChanged` only for positions whose view type is in that set. The set has to follow the `bind` calls, so the comment in `init` gets a reminder for anyone who registers another type that uses the kind.

For the positions I loop over `itemCount` and ask `getItemViewType(position)` instead of indexing `mData`. `notifyItemChanged` expects adapter positions, and a header, if one is ever added, would shift those away from the indices of `mData`. Header, footer and empty views should report types of their own in the base library, so they probably never match 6 or 16. Off-screen blocks must be included, because `RecyclerView` can keep a recently scrolled-off holder and show it again without binding it.

Take five items with the types 6, 10, 11, 11 and 16, no header, and the kind "a". Today the blocks at positions 0 and 4 are bound with "a", and they get "a" again on every later bind. With the new method, `updateKind("b")` stores "b" and notifies positions 0 and 4 only. When they are bound again, `bind` receives "b", and the last-item flag is still false for position 0 and true for position 4, since the size of `mData` has not changed. A call with `updateKind("a")` on the original adapter returns before it assigns or notifies anything.

A test should register an `AdapterDataObserver` on an adapter with that list and check that a new kind reports changes at exactly 0 and 4, that the same kind reports none, and that an empty list is accepted. It remains to be checked that both block views replace their earlier content when `bind` runs a second time with another kind. They probably do, since recycled holders already need that. The method must run on the main thread and outside a layout pass, as with any adapter notification, and its documentation says so.

@@ -19,9 +19,16 @@
 class StoreSecondaryContentAdapter(list: MutableList<StoreSecondaryEntity>, fm: FragmentManager, private val columnCount: Int, private var mKind: String)
     : BaseNovelMultiItemQuickAdapter<StoreSecondaryEntity, BaseViewHolder>(list) {
 
+    companion object {
+        // The view types whose block views take the kind when they are bound. Titles and book rows
+        // do not use it.
+        private val KIND_BOUND_TYPES = setOf(6, 16)
+    }
+
     init {
         // The type numbers registered here must match the cases handled in convert, because any
-        // other type is left unbound.
+        // other type is left unbound. A type whose view takes the kind also belongs in
+        // KIND_BOUND_TYPES.
         addItemType(6, R.layout.frag_store_item_type22)
         addItemType(16, R.layout.frag_store_finish_eight)
         addItemType(10, R.layout.layout_recommend_store_more_title)
@@ -38,6 +45,8 @@
                 secondaryRankViewNew.bind(helper, item, columnCount, mKind, helper.adapterPosition == mData.size - 1)
             }
             16 -> {
+                // As in the rank block, the kind is read at bind time, so updateKind has to rebind
+                // this block before a new kind shows.
                 val recommendEightView = helper.getView<BookStoreRecommendEightView>(R.id.store_recommend_view)
                 recommendEightView.bind(helper, item, columnCount, mKind, helper.adapterPosition == mData.size - 1)
             }
@@ -55,4 +64,25 @@
         }
     }
 
+    /**
+     * Switches the blocks to another kind while the adapter stays in place.
+     *
+     * Only the blocks that take the kind are rebound. Section titles and book rows are left alone,
+     * and the data itself is not touched. Passing the current kind does nothing. Call this on the
+     * main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun updateKind(kind: String) {
+        if (kind == mKind) {
+            return
+        }
+        mKind = kind
+        // Off-screen positions are included, because a holder that is kept for reuse could
+        // otherwise come back with the old kind.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in KIND_BOUND_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
